The settings screen reports failures as successes or lets them crash the app. When logging out fails, the screen still hides the loading view, shows the "logged out" toast and closes, so the user believes they are signed out when they may not be. An exception while clearing the cache escapes the background task, leaving the progress dialog up before the app goes down. An exception while measuring the cache size does the same. Each of these should end in a short, honest failure message. The screen should stay usable, and a failed logout should leave it open for another try.

Today the logout flow funnels both outcomes into one place. `logoutCallback` posts message 1 from `onSuccess` and from `onError`, and the comment above it says so deliberately. `LogoutHandler` only knows code 1, so it runs `hideLoading()`, shows `R.string.logout_suc` and calls `finish()`. The error string handed to `onError` is thrown away. For a user on a flaky connection this is the worst outcome: they get a success toast and the screen closes, but the server side may still consider them logged in. The logout button may also still be correct in showing them as logged in.

The obvious fix the code invites is to give the error its own message code. I post code 2 through `handler.obtainMessage(2, error).sendToTarget()`, so the error text travels as `msg.obj`. `LogoutHandler` gets a matching case that hides the loading view, shows a failure toast carrying that text and calls `refreshLogoutVisibility()`. It does not finish. Keeping the screen open lets the user press logout again. Refreshing the button covers the case where `AccountManager` cleared its local state even though the call reported an error. I keep code 1 untouched, so the success path behaves exactly as before.

A second gap sits in the confirm handler itself. `loadingView.showLoading()` runs before `AccountManager.INSTANCE.logout(logoutCallback)`. If that call throws before it ever reaches the callback, nothing hides the loading view, and the exception escapes the click handler on the main thread. I wrap the call and turn a `RuntimeException` into the same code 2 message, carrying the exception's message. Routing it through the handler instead of toasting inline keeps a single place that decides what a failed logout looks like.

For the failure text I have no existing string resource. I can only change this file, so I cannot add one. `XToast.showToast` is only used here with resource ids. I therefore add a few private constant strings at the top of the class. I also add a small helper next to `hideLoading()` that builds "failure: detail" when a non-blank detail is known and shows it with the platform `Toast.makeText(...).show()`. `Toast` is already imported. The helper trims the detail and drops it when it is null or blank, so an `onError(null)` still yields a clean "Logout failed".

The cache clearing path has a different weakness. `ClearCacheTask.doInBackground` calls `CacheManager.getInstance().clear()` and then `CacheUtil.clearDir(CacheManager.getCachePath())`, and returns true unconditionally. The comment says the result is always true. Nothing catches an exception from either call. An `AsyncTask` whose `doInBackground` throws probably rethrows it from the executor and takes the process down. Meanwhile the `ProgressDialog` opened in `onPreExecute` is never dismissed by `onPostExecute`, because that never runs.

I run the two steps in separate try blocks rather than one. If the in-memory clear fails, removing files on disk is still worth attempting, and the reverse holds too. Each failure sets the result to false. The first failure's message is kept in a task field, `failureDetail`. `AsyncTask` publishes state written in `doInBackground` to `onPostExecute` safely, so a plain field is enough. The ordering, memory cache first and then the directory, stays as it is.

In `onPostExecute` the dialog dismissal and the follow-up `CacheSizeTask` stay exactly where they are. Even a partial clear changes the size, so re-measuring is right in both outcomes. Only the toast branches. `Boolean.TRUE.equals(result)` keeps the success toast `R.string.clear_cache_succ`, and anything else shows the failure text with the detail. I use `Boolean.TRUE.equals` rather than unboxing so a null can never throw here. The analytics event fired on confirm is untouched; it records the attempt, as it does now.

`CacheSizeTask` has the same exposure. `CacheUtil.calculateSize` walks the cache directory, and an exception there would escape `doInBackground`. It would also leave the size view stuck on `R.string.str_calc`, if the app survived at all. I catch the exception and return null. `onPostExecute` then shows a fixed "Unknown" text instead of the computed size. If `calculateSize` can already return null today, the view would currently be set to null and appear empty. Showing "Unknown" in that case is also an improvement, not a behaviour anyone relies on.

I considered letting `onError` keep posting code 1 and only changing the toast text inside the handler based on `msg.obj`. That would still close the screen on failure, which is the part that misleads. A separate code keeps the two outcomes readable in `handleMessage`.

I also considered catching `Throwable` in the background tasks. Catching `Exception` is the better boundary. Errors such as running out of memory are not something a settings screen should swallow and report as "could not clear the cache".

Comments that my change would make false have to be mended. These are the one above `logoutCallback`, the `LogoutHandler` javadoc, the "result is always true" line in `ClearCacheTask`, the `ClearCacheTask` javadoc about always showing a success toast, and the `CacheSizeTask` javadoc. The file header still reads correctly: logout still ends in `LogoutHandler`, and the size is still measured after `ClearCacheTask`.

Concrete cases under the present lines and the new ones follow. Suppose `AccountManager` calls `onError("timeout")`. Today the user sees the logout success toast and the screen finishes. Afterwards the loading view is hidden, a toast reads "Logout failed: timeout", the logout button reflects whatever `isLoggedIn()` now says, and the screen stays. Suppose `clearDir` throws an exception whose message is "EACCES". Today the background thread's exception probably crashes the app with the progress dialog still on screen. Afterwards `CacheManager` has still been cleared, the task returns false, the dialog is dismissed, the size is measured again, and the toast reads "Could not clear the cache: EACCES".

Nothing outside the screen changes. `AccountActivity` still starts it with a plain intent. No public member is renamed. No stored setting is touched: `TimeSettings` reads and writes are outside these paths.

A Robolectric test should pin down the following. Invoking `logoutCallback.onError` leaves the activity not finishing and shows the failure toast with the detail. `onSuccess` still finishes with the success toast. A `ClearCacheTask` whose clear step throws reports false, and its `onPostExecute` dismisses the dialog and shows the failure text rather than the success one. A `CacheSizeTask` receiving null renders "Unknown".

@@ -47,6 +47,15 @@
 public class SettingActivity extends BaseFragmentActivity implements
         View.OnClickListener {
     /**
+     * Failure texts shown by showFailure, followed by the reported detail when there is one.
+     */
+    private static final String LOGOUT_FAILED = "Logout failed";
+    private static final String CLEAR_CACHE_FAILED = "Could not clear the cache";
+    /**
+     * Shown in place of the cache size when it could not be measured.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "Unknown";
+    /**
      * Shows the chosen range built by updateTimeText.
      */
     TextView selectedTimeView;
@@ -76,7 +85,8 @@
     LoadingView loadingView;
     private LogoutHandler handler = new LogoutHandler();
     /**
-     * Both success and error post message 1, so logout ends the same way whichever is reported.
+     * Success posts message 1, which closes the screen; an error posts message 2 with the error
+     * text, so a failed logout is reported and the screen stays open for another try.
      */
     CodeCallback logoutCallback = new CodeCallback() {
 
@@ -87,7 +97,7 @@
 
         @Override
         public void onError(String error) {
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(2, error).sendToTarget();
         }
     };
 
@@ -166,6 +176,17 @@
     }
 
     /**
+     * Shows a short toast with the failure text, followed by the detail when one is known.
+     */
+    private void showFailure(String failure, String detail) {
+        String text = failure;
+        if (detail != null && detail.trim().length() > 0) {
+            text = failure + ": " + detail.trim();
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the button only while AccountManager reports a login; it is called at start and on
      * each login-state broadcast.
      */
@@ -180,8 +201,10 @@
     }
 
     /**
-     * Handles only code 1, posted by logoutCallback: it hides the loading view, shows the logout
-     * toast and closes the screen.
+     * Code 1, posted on a successful logout, hides the loading view, shows the logout toast and
+     * closes the screen. Code 2, posted when logout fails, hides the loading view, shows the
+     * failure with the error text carried in msg.obj and keeps the screen open, refreshing the
+     * logout button in case the login state changed anyway.
      */
     private final class LogoutHandler extends Handler {
         @Override
@@ -191,6 +214,12 @@
                     hideLoading();
                     XToast.showToast(R.string.logout_suc, Toast.LENGTH_SHORT);
                     finish();
+                    break;
+                case 2:
+                    hideLoading();
+                    showFailure(LOGOUT_FAILED,
+                            msg.obj instanceof String ? (String) msg.obj : null);
+                    refreshLogoutVisibility();
                     break;
             }
 
@@ -236,8 +265,15 @@
                                 dialog.c();
 
                                 loadingView.showLoading();
-                                AccountManager.INSTANCE
-                                        .logout(logoutCallback);
+                                try {
+                                    AccountManager.INSTANCE
+                                            .logout(logoutCallback);
+                                } catch (RuntimeException e) {
+                                    // A call that fails before reaching the callback would
+                                    // otherwise leave the loading view up; it is reported as a
+                                    // failed logout instead.
+                                    handler.obtainMessage(2, e.getMessage()).sendToTarget();
+                                }
                                 break;
                             case R.id.footer_close_button:
                                 dialog.c();
@@ -372,17 +408,35 @@
 
     /**
      * Clears the cache in the background behind a progress dialog, then measures the size again
-     * and shows a success toast.
+     * and shows a success toast, or the failure with its detail if either step threw.
      */
     final class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Message of the first step that failed, or null.
+         */
+        private String failureDetail;
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            // CacheManager is cleared first, then clearDir runs on the cache path, and the result
-            // is always true.
-            CacheManager.getInstance().clear();
-            CacheUtil.clearDir(CacheManager.getCachePath());
-            return true;
+            // CacheManager is cleared first, then clearDir runs on the cache path. Each step is
+            // attempted even if the other fails, and the result is false if either threw.
+            boolean cleared = true;
+            try {
+                CacheManager.getInstance().clear();
+            } catch (Exception e) {
+                cleared = false;
+                failureDetail = e.getMessage();
+            }
+            try {
+                CacheUtil.clearDir(CacheManager.getCachePath());
+            } catch (Exception e) {
+                cleared = false;
+                if (failureDetail == null) {
+                    failureDetail = e.getMessage();
+                }
+            }
+            return cleared;
         }
 
         @Override
@@ -403,22 +457,31 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // A new CacheSizeTask refreshes the shown size after clearing.
+            // A new CacheSizeTask refreshes the shown size after clearing, also after a failure,
+            // since part of the cache may have been removed.
             new CacheSizeTask().executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            XToast.showToast(R.string.clear_cache_succ, Toast.LENGTH_SHORT);
+            if (Boolean.TRUE.equals(result)) {
+                XToast.showToast(R.string.clear_cache_succ, Toast.LENGTH_SHORT);
+            } else {
+                showFailure(CLEAR_CACHE_FAILED, failureDetail);
+            }
         }
     }
 
     /**
      * Shows a calculating label, then the text that CacheUtil.calculateSize returns for the cache
-     * path.
+     * path, or CACHE_SIZE_UNKNOWN when the size could not be measured.
      */
     final class CacheSizeTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... params) {
-            return CacheUtil.calculateSize(CacheManager.getCachePath());
+            try {
+                return CacheUtil.calculateSize(CacheManager.getCachePath());
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -430,7 +493,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            cacheSizeView.setText(result);
+            cacheSizeView.setText(result == null ? CACHE_SIZE_UNKNOWN : result);
         }
     }
 
